On the market ranking screen, the group rows that colour their ranking value by rise or fall are fixed to the first six group positions. Every later group always shows its value in the unchanged colour. This rule depends on the order of the title array the screen passes in. If the groups are reordered, or a screen ranks different lists, the wrong values get coloured. I want the screen to be able to choose which ranking groups colour their value by status, identified by their title resource. When nothing is chosen, the current behaviour (the first six groups) must stay as it is.

Today, getChildView colours the price text by marketSort.status: 0 is clIncrease, 1 is clDecrease, 2 is clEqual. The value text follows the same rule, but only when groupPosition is one of 0, 1, 2, 3, 4 or 5. The condition spells out those six positions one by one. Any other position sets tvValue to mRhColor.clEqual whatever the status is. The comment above the condition says this directly: only the first six groups colour their value by status.

The weakness is that the rule is tied to positions and not to what a group is. The adapter gets its groups as an int array of string resource ids, mGroupTitles, and the screen creates it with whatever mGroupTitleRes it holds. Two kinds of change silently move the colouring onto the wrong groups: reordering that array, or building a second ranking screen with a different selection of lists. Suppose someone puts a money list in front of the rate lists. That money list turns red and green, while a rate list that drops to position six goes grey. Nothing in the adapter's interface lets the screen state which lists are directional.

So I want the choice to belong to the caller, and I want it made by title resource, not by index. The adapter already speaks in title resources. getGroupView resolves mGroupTitles[groupPosition] into text, and getValueText picks its format from a group resource. Keying the colouring the same way is consistent with that. It also survives reordering, because the lookup goes from position to title and then checks whether that title is among the chosen ones.

One alternative the code suggests is to decide from item.groupNameRes instead of the group's title, the way getValueText does. Each item probably carries the same resource as its group header. But the colouring decision belongs to the group, and the current rule is a group rule. I would rather read mGroupTitles[groupPosition] once for the group than trust every item to carry a consistent value. Another alternative is to expose a count ("colour the first N groups"). That keeps the position dependence I am trying to get rid of, so I reject it too.

The plan needs a new field holding the chosen title resources, plus a public setter that takes them as int varargs. The setter clones the array so later changes to the caller's array cannot affect the adapter. A null field means "no choice made". In that case the helper keeps the old rule through a constant of six: any position from 0 up to, but not including, 6 is coloured. This is exactly the set the present six-way comparison accepts, so a screen that never calls the setter behaves identically. The fragment today only constructs the adapter, calls setRhColor and setData, and reads getGroupCount. None of that changes.

The edge cases are few. Passing null explicitly resets to the default rule. Calling the setter with no arguments gives an empty array, which means no group colours its value by status. That is a legitimate choice, different from the default, and I document it that way. A position outside mGroupTitles cannot happen with the list view, because group count comes from mGroupTitles.length. Still, I guard the index in the chosen-titles branch so the helper is safe on its own and returns false there. In the default branch I keep the bounds check against zero and six only, to match the old comparison exactly. Duplicate resources in the chosen set are harmless.

Like setData and setRhColor, the new setter only stores its argument and does not call notifyDataSetChanged. Rows bound before the change keep their colour until the list redraws them, and the setter's comment says so. This matches how the other two setters behave, so the adapter stays predictable: the caller sets things up and then notifies.

What stays untouched: the price colouring, the status values 0, 1 and 2, the else branch that writes clEqual for non-chosen groups, and the case where a status outside those three sets no colour on a chosen group. Those are all the same lines as before, with only the condition in front of them replaced. I also need to rewrite the comment above the condition, because "only the first six groups" is no longer the whole truth. The class header comment gets a sentence about the new option too.

Take a screen whose titles are hq_UpRateList, hq_DownRateList, hq_SwingList, hq_VolRateList, hq_MinUpRateList, hq_MinDownRateList and hq_MoneyList, in that order. Under the present lines, a hq_VolRateList row at position 3 with status 0 gets clIncrease on its value, even though a volume ratio has no direction. A hq_MoneyList row at position 6 with status 1 gets clEqual. Under the new lines, with no setter call, both results are the same: position 3 is below six and coloured, position 6 is not.

Now say the screen chooses hq_UpRateList, hq_DownRateList, hq_SwingList, hq_MinUpRateList and hq_MinDownRateList. The hq_VolRateList row at position 3 with status 0 now gets clEqual. A hq_MinUpRateList row at position 4 with status 1 still gets clDecrease. If the screen later moves hq_MoneyList to position 0, its rows stay clEqual, which the positional rule would have got wrong.

A test should pin down that the default colours positions 0 through 5 and not 6. It should check that choosing titles colours exactly the groups whose mGroupTitles entry is in the set, whatever their position. It should also cover that an empty choice colours none, that null restores the default, and that changing the caller's array after the call has no effect. These are easiest to assert through the private helper's observable result in getChildView. That means binding a row and reading tvValue's text colour for a status-0 item, comparing it against mRhColor.clIncrease and clEqual.

The helper sits next to getValueText because both translate a group into presentation. The setter sits beside setData and setRhColor, where callers look for configuration. The constant and the field go with the other fields. The change stays within the adapter's own job, which is deciding how each ranking group's rows look.

@@ -4,7 +4,9 @@
  * group position. Group count follows the title array alone, so groups without data appear empty.
  * Child rows show name, code, price, a ranking value formatted according to the item's group
  * resource, and market name. Colours come from an RHColor built from the saved colour style, and
- * setData and setRhColor swap the data and palette without redrawing by themselves.
+ * setData and setRhColor swap the data and palette without redrawing by themselves. Which groups
+ * colour their ranking value by rise/fall status can be chosen by group title resource; when no
+ * choice is made the first six groups do, as before.
  */
 package gnnt.MEBS.QuotationF.zhyh.adapter;
 
@@ -39,6 +41,15 @@
     public QuotationConnectionService mConnectionService;
     protected RHColor mRhColor;
 
+    /** 未指定时按涨跌状态着色排行值的分组数量（前六个分组） */
+    private static final int DEFAULT_STATUS_COLORED_GROUP_COUNT = 6;
+
+    /**
+     * 排行值按涨跌状态着色的分组标题资源。为null时使用默认规则，即前
+     * DEFAULT_STATUS_COLORED_GROUP_COUNT个分组着色；为空数组时所有分组都不着色。
+     */
+    private int[] mStatusColoredTitles;
+
     public MarketRankAdapter(Context context, int[] groupTitles) {
         mInflater = LayoutInflater.from(context);
         mConnectionService = QuotationConnectionService.getInstance();
@@ -157,9 +168,9 @@
         } else if (marketSort.status == 2) {
             tvPrice.setTextColor(mRhColor.clEqual);
         }
-        // Only the first six groups colour their value by status; later groups always use the
-        // unchanged colour.
-        if (groupPosition == 0 || groupPosition == 1 || groupPosition == 2 || groupPosition == 3 || groupPosition == 4 || groupPosition == 5) {
+        // Chosen groups colour their value by status; other groups always use the unchanged
+        // colour. Without a choice, the first six groups are the coloured ones.
+        if (isStatusColoredGroup(groupPosition)) {
             if (marketSort.status == 0) {
                 tvValue.setTextColor(mRhColor.clIncrease);
             } else if (marketSort.status == 1) {
@@ -172,6 +183,29 @@
         }
         
         return convertView;
+    }
+
+    /**
+     * 判断该分组的排行值是否按涨跌状态着色
+     *
+     * @param groupPosition
+     *            分组位置
+     * @return 未设置着色分组时前六个分组返回true；设置后分组标题在所选资源中才返回true
+     */
+    private boolean isStatusColoredGroup(int groupPosition) {
+        if (mStatusColoredTitles == null) {
+            return groupPosition >= 0 && groupPosition < DEFAULT_STATUS_COLORED_GROUP_COUNT;
+        }
+        if (groupPosition < 0 || groupPosition >= mGroupTitles.length) {
+            return false;
+        }
+        int titleRes = mGroupTitles[groupPosition];
+        for (int res : mStatusColoredTitles) {
+            if (res == titleRes) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getValueText(int groupNameRes, MarketRankResponseVO.MarketRank item, int precision) {
@@ -216,6 +250,23 @@
         this.mRhColor = rh;
     }
 
+    /**
+     * 设置排行值按涨跌状态着色的分组
+     *
+     * @param groupTitleRes
+     *            分组标题的字符串资源，与构造时传入的分组标题对应；不传任何资源则所有分组都不着色，
+     *            传入null恢复默认的前六个分组着色
+     */
+    public void setStatusColoredGroups(int... groupTitleRes) {
+        // Only stores the choice, without calling notifyDataSetChanged; rows bound after the caller
+        // notifies use it, existing rows keep their colour until redrawn.
+        if (groupTitleRes == null) {
+            mStatusColoredTitles = null;
+        } else {
+            mStatusColoredTitles = groupTitleRes.clone();
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
